The device approval dialog keeps asking the server for the login request's status every ten seconds, even when the user has switched to another app or opened the dialer. Those requests use battery and data while nobody is looking at the dialog. After returning, the user may still wait most of an interval for the next check. Checks should happen only while the dialog is on screen, and an overdue one should run as soon as the user comes back. The ten-second spacing, including the wait before the first check, should stay the same, and briefly leaving should cause no extra requests.

The polling loop starts in onCreateView, where an anonymous Runnable is posted with a delay of 10000 ms. Its run method calls viewModel.pollNewDeviceRequestApi() and then posts itself again with the same delay. The only thing that ends the loop is handler.removeCallbacksAndMessages(null) in onDestroy. The loop is therefore tied to how long the fragment exists, not to whether anyone can see the dialog.

That matters on this screen because waiting for approval from another device invites the user to leave. The class comment says that one of the reactions to the view model is opening the dialer, which puts another app in front. Going to another app normally stops the fragment without destroying it, so onDestroy is not called and the loop carries on for as long as the process is allowed to run. Any result that arrives in that period is probably held back until the dialog is started again, since LiveData does not deliver to a stopped lifecycle owner.

The natural pair of callbacks for this is onStart and onStop. I prefer them to onResume and onPause because a fragment can be paused while it is still visible, for example in multi-window mode, and a visible dialog should keep checking. onStart already exists here to configure the dialog window, so resuming the loop fits there. onStop can take over the clean-up that onDestroy does now. Once polling starts only in onStart, a fragment that is being destroyed has already passed through onStop, and a second removal in onDestroy would do nothing.

Simply moving the existing postDelayed call into onStart would stop the background requests, but it would make the other half of the problem worse. Every return would begin a fresh wait of 10000 ms, and someone who switches back and forth every few seconds might never trigger a check. Polling immediately on every onStart has the opposite fault: it removes the initial delay and sends an extra request each time the user glances at another app.

So I keep the time at which the next poll is due, in nextPollAt. onCreateView sets it to the current time plus POLL_INTERVAL_MS, and each run sets it again before reposting. When the dialog starts, resumePolling posts the runnable with whatever time is left, and coerceAtLeast(0L) turns an overdue poll into an immediate one. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected by the user changing the wall clock. A pause with the screen off therefore counts in full towards the interval.

Take a view created at second 0, with the user leaving at second 23 and returning at second 83. Under the present lines, polls are due at seconds 10 and 20, then at 30, 40, 50, 60, 70 and 80 while the user is away, provided that the process keeps running. The next one after the return comes at second 90. Under the new lines, the poll at second 20 sets the due time to 30, and onStop removes the pending callback at 23. On return the remaining time is 30 minus 83, which is raised to 0, so a poll runs at once and the next follows at about second 93.

A short absence shows why the due time is worth storing. If the user leaves at second 23 and is back at second 26, the remaining delay is 4 seconds and the poll still happens at about second 30. That is when the present loop would send it as well. Someone who never leaves sees the usual rhythm, because onStart normally follows view creation closely and the first delay is almost the whole 10000 ms.

The runnable has to become a property so that onStart can post the same instance again. It reads viewModel only when it runs, and it is posted only from onStart and from its own run method, after onCreateView has assigned that lateinit property. There is also no way to end up with two loops, because every start is preceded either by the first creation or by a stop that has cleared the handler. The present code lacks that guarantee if the view is created twice for one fragment instance, since each creation posts another loop.

One consequence is intended: an approval or denial given while the user is away is requested on return, not in the background. I assume that the server does not treat the polls as a sign that the waiting device is still there, but this should be checked. The class comment also describes polling as running from onCreateView to onDestroy, so it has to change with the code.

A test should drive the fragment through its lifecycle with a controlled clock and count the calls to pollNewDeviceRequestApi. It should pin down that there is no call before 10 seconds, none while stopped, one immediate call after a long stop, and none before the original due time after a short stop. It should also check that repeated stops and starts leave a single loop running, with one call per interval.

@@ -4,8 +4,9 @@
  * scoped to the activity, so this dialog sees the same state as the OTP screens. observeData
  * reacts to its LiveData in several ways: it goes back to phone entry, closes with a denial toast,
  * launches the register or home activity, stores the auth token, or opens the dialer. Polling
- * starts in onCreateView and stops in onDestroy, which clears every pending callback on the
- * handler.
+ * runs only while the dialog is started: onStart resumes it and onStop clears every pending
+ * callback on the handler. A poll that fell due in between is made as soon as the dialog is
+ * started again.
  */
 package com.quadara.o4s.login.mobileVerification
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,21 @@
      */
     private var handler = Handler()
 
+    /**
+     * Time at which the next poll is due, on the SystemClock.elapsedRealtime clock. It outlives a
+     * stop, so the ten second spacing is kept when the user leaves and comes back.
+     */
+    private var nextPollAt = 0L
+
+    private val pollRunnable = object : Runnable {
+        override fun run() {
+            // polling for the new device request status
+            viewModel.pollNewDeviceRequestApi()
+            nextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS
+            handler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,15 +71,8 @@
         binding.viewModel=viewModel
         binding.lifecycleOwner=this
         observeData()
-        // The first poll fires 10000 ms after the view is created, and run then reposts itself.
-        // Polls therefore repeat every 10 s until onDestroy removes them.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // polling for the new device request status
-                viewModel.pollNewDeviceRequestApi()
-                handler.postDelayed(this, 10000)
-            }
-        }, 10000)
+        // The first poll is due one interval after the view is created. onStart schedules it.
+        nextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS
         return binding.root
     }
 
@@ -143,6 +153,7 @@
 
     override fun onStart() {
         super.onStart()
+        resumePolling()
         // The dialog exists by onStart, so its settings are applied here. With both flags off, it
         // closes only through the view model's events.
         mDialog = dialog
@@ -174,10 +185,24 @@
             commit()
         }
     }
-    override fun onDestroy() {
-        super.onDestroy()
-        // Passing null removes every pending callback and message, which ends the self-reposting
-        // polling loop.
+
+    /**
+     * Schedules the next poll for the time it is due, or right away if that time has passed while
+     * the dialog was stopped.
+     */
+    private fun resumePolling() {
+        val delay = (nextPollAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.postDelayed(pollRunnable, delay)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Passing null removes every pending callback and message, which halts the self-reposting
+        // polling loop until the next onStart.
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 10000L
+    }
 }
